When the city screen is opened, it always starts at the top of the list, even if the caller already knows which city the user picked before. In a long list, the user has to hunt for that city again just to confirm it or choose a neighbour. Callers should be able to pass an optional integer extra, "selected_id", with the id of the current city, and the list should then open with that city in view. If the extra is missing, or its city is not in the list, the screen must open as it does today. A position the user has scrolled to should survive the screen being recreated.

In onCreate the screen takes one thing from the bundle here, the parent id under "id", then builds the list and fills it through initRecyclerView and getCityData. Nothing after that touches the scroll position, so a first opening shows the first row. A caller that knows the current city has no agreed way to pass it on. The need is for one more input and one more step once the rows exist.

The step has to come last. A row can only be found by id after getCityData has filled the list, and the comment above those calls already says the order matters. I extend that comment so that nobody later moves the scroll ahead of the data. Scrolling before the first layout is fine, because LinearLayoutManager keeps the requested position and applies it when it lays out.

I use an extra because this screen already receives its input that way. Moving the chosen city to the front of the list would also make it visible, but it would change the order people know and the meaning of each row's position. Highlighting the row would help too, but that belongs in CityListAdapter and probably in its row layout, so I leave it out. Opening at the right place is useful without it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, while the offset version asks for the row at the top edge, which is easier to predict. It is a method of LinearLayoutManager, so the manager that is now a local variable in initRecyclerView has to become a field. Its orientation and its other arguments stay as they are.

Take a list whose ids are 11, 12, 13, 14 and so on for twenty rows, with "selected_id" set to 14. Today the extra is ignored and the row for 11 is at the top. With the change the lookup returns index 3, and the list opens with 14 at the top and 11 to 13 just above it, one short scroll away. If "selected_id" is 99 and no row has that id, the lookup returns -1, no scroll is requested and 11 is at the top as before. A city near the end cannot always reach the top edge, since the layout manager does not leave a gap below the last row, but it is still on screen.

A missing extra needs care, because getInt returns 0 for an absent key and I do not want 0 to be mistaken for a choice. I therefore test containsKey first and only then read the value. ProvinceListActivity starts this screen today, and as far as I can tell it does not send "selected_id", so it keeps the present opening position until someone chooses to pass it.

Recreation is the other case to settle. After a rotation the intent still carries "selected_id", while the RecyclerView normally restores the position the user had scrolled to. Asking for the chosen city again would compete with that restored position, so I scroll only when savedInstanceState is null. That makes the extra an opening position and nothing more: it does not select the city, post an event or close the screen.

A test should start the activity with a list longer than the viewport and a "selected_id" well down it, lay the view out, and check that the first visible row is that city. Two more cases should check that the list starts at row 0, one without the extra and one with an id that does not match. A last one should scroll elsewhere, recreate the activity with its saved state, and check that the list does not jump back to the chosen city. Under Robolectric the RecyclerView probably needs an explicit measure and layout before its visible positions mean anything.

@@ -6,6 +6,9 @@
  * the screen closes. Otherwise AreaListActivity opens for the tapped city's id. The activity stays
  * registered for events from onCreate to onDestroy, so an area chosen on the next screen also
  * closes this one.
+ *
+ * An optional int extra "selected_id" names the city that is currently chosen. If that city is in
+ * the list, the screen opens scrolled to it; otherwise the list opens at the top.
  */
 package com.obvalor.shop.location;
 
@@ -50,6 +53,10 @@
      * Parent id read from the "id" extra; it is 0 if the key is absent.
      */
     private int area_id;
+    /**
+     * Kept as a field so that the list can be positioned after its data is loaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,14 @@
         Bundle bundle = this.getIntent().getExtras();
         area_id = bundle.getInt("id");
 
-        // Order matters: initRecyclerView creates the list and adapter that getCityData fills.
+        // Order matters: initRecyclerView creates the list and adapter that getCityData fills, and
+        // a city can only be scrolled to once it is in the list.
         initRecyclerView();
         getCityData();
+        // Only on the first opening: a recreated screen keeps the position the user left it at.
+        if (savedInstanceState == null && bundle.containsKey("selected_id")) {
+            scrollToCity(bundle.getInt("selected_id"));
+        }
     }
 
     @Override
@@ -84,8 +96,8 @@
     private void initRecyclerView() {
         listView = (RecyclerView) findViewById(R.id.city_list);
         cities = new ArrayList<>();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new CityListAdapter(cities, this);
         listView.setAdapter(adapter);
     }
@@ -105,6 +117,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the row of the given city at the top of the list, as far as the list's end allows. Does
+     * nothing if the city is not listed.
+     */
+    private void scrollToCity(int cityId) {
+        int position = positionOfCity(cityId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in `cities` of the entry with the given id, or -1 if there is none.
+     */
+    private int positionOfCity(int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoader() {
